Once an export starts on these video screens there is no way out. The progress dialog ignores the back key and outside touches and offers no cancel, so the user must wait for the whole FFmpeg job even after choosing the wrong filter or a long clip. When a job ends by cancelling, the half-written output file is left behind and the subclass is never told. Pressing back during processing should ask whether to stop; confirming should stop the job, remove the partial output and let the subclass react. Leaving the screen mid-job should also stop the job and clean up.

The export flow in this base activity begins with onStartProcess. The subclass builds an output path, asks createSubscriber for an RxFFmpegSubscriber bound to that path, and probably passes the subscriber to the FFmpeg runner. The first progress report reaches updateProgress. No dialog exists yet, so it calls showProgressDialog$default, and that opens the progress dialog through showProgress. showProgress calls setCanceledOnTouchOutside(false) and setCancelable(false), and installs no key handling. The dialog therefore swallows the back key, and nothing the user can reach will end the job. The only ways out are onFinish, onError and onCancel on the subscriber, and the user can trigger none of them.

Take a job that writes to some output path and has just reported progress 45. Today the dialog shows 45, pressing back does nothing, and the user waits until the end. If the job is cancelled anyway, for example because the library reports a cancel, onCancel only calls dismissProgressDialog. The half-written file stays at the output path, and the subclass gets no hook call, unlike the finish and error paths. The javadoc on createSubscriber states this openly: a cancel just closes the dialog.

I want back on the progress dialog to open a confirmation. If the user confirms, the running job stops, the partial output is deleted, both dialogs close, and a new overridable hook, onProcessCancel, lets the subclass react. It defaults to doing nothing, like onProcessError. The same cleanup and hook should also run when the library itself delivers onCancel. A cancelled job then ends the same way whichever side started the cancel.

To know whether a job is running and which file belongs to it, I keep a private processingPath. createSubscriber sets it to savePath. onFinish and onError set it back to null before they call their hooks. The file already keeps only the most recently created subscriber, so tying one path to that subscriber matches the existing model. A subscriber created earlier that finishes late could clear the path of a newer job. The existing subscriber field has the same single-job limit, so I am not adding a new gap, and I leave that case alone.

To stop the job I dispose the current subscriber first and then call RxFFmpegInvoke.getInstance().exit(). That class comes from the same library the file already imports the subscriber from, and subclasses probably start their commands through it. Disposing first means any cancel callback the native side sends later will not reach the subscriber. The cleanup then runs directly through a private handleProcessCancelled. That method reads processingPath and returns early when it is null, so it runs at most once per job even if both the direct stop and onCancel arrive. When the path is non-empty it deletes it with FileUtils.delete, the same call onDestroy already uses for the cache path. Then it calls onProcessCancel.

There were other ways to do this. Calling setCancelable(true) and reacting in an OnCancelListener would be the shortest route. But Android would close the progress dialog before the user answers, and choosing "continue" would leave the job running with no dialog until the next progress report rebuilt one. I keep setCancelable(false) and add an OnKeyListener instead. It consumes KEYCODE_BACK on the progress dialog and opens the confirmation only on ACTION_UP, so one press opens one confirmation. It also opens the confirmation only while processingPath is non-null. A subclass that uses showProgress for its own non-FFmpeg work keeps today's behaviour, where back is swallowed and does nothing.

For the confirmation I use an android.app.AlertDialog built on mContext, the same context showProgress already uses. Its texts are in Chinese, like the existing toast. The negative button is "继续处理" and takes no listener, so the dialog just closes and processing goes on. The positive button "停止" calls stopProcess. showCancelConfirmDialog returns early when a confirmation is already showing, so repeated back presses never stack dialogs. The dialog is kept in a cancelConfirmDialog field because it must close when the job ends by itself while the user is still deciding.

That last point decides where the confirmation is dismissed. onFinish, onError and the cancel path all go through dismissProgressDialog, so that method now closes and clears cancelConfirmDialog before it handles the progress dialog. If the job finishes while the question is still open, the question disappears together with the progress dialog, and there is no stale "stop?" prompt for a job that is already done. showProgress also starts by calling dismissProgressDialog, so rebuilding the progress dialog closes any open confirmation too. Only one of the two belongs on screen for a given dialog. I update the javadoc of dismissProgressDialog, of createSubscriber and of showProgress, because each of them now states something that is no longer true.

onDestroy already disposes the subscriber. When processingPath is still set at that point, the screen is going away mid-job, so I also call exit() and delete the partial file. I do not call onProcessCancel there, because the subclass is being destroyed and should not start UI work from a hook. If no job is running, processingPath is null and onDestroy behaves as before. If a subclass created a subscriber but never ran it, exit() probably has nothing to stop, but this is worth checking against the library. The dialog dismissal earlier in onDestroy now also closes an open confirmation, which avoids leaking its window.

There is one timing caveat. exit() asks the native side to stop, and I delete the file right after. If the native writer flushes once more after deleting, a small leftover could remain. That is still much better than today, where the partial file is never touched. Doing this completely would need the library's own completion signal, and once the subscriber is disposed that signal no longer reaches us.

For the earlier example, the new code behaves like this. At progress 45 the user presses back, and the confirmation appears while the progress dialog stays underneath. "继续处理" closes the question, and the next report moves the same progress bar on. "停止" disposes the subscriber, calls exit(), closes both dialogs, deletes the output path and calls onProcessCancel once. If the library reports onCancel by itself, the same cleanup runs through handleProcessCancelled. A report of 100 followed by onFinish clears processingPath, closes the dialogs and calls onProcessFinish with the path, exactly as before.

Callers keep compiling and behaving as they do now. The subclass that overrides onStartProcess, onProcessError, onProcessFinish and onDestroy overrides none of the new members, and the new hook has a default body. createSubscriber keeps its signature and its return value, and the finish and error hooks receive the same arguments. The visible differences are the back-key confirmation, the deleted partial file, and onProcessCancel being called on cancel.

A test should check several things. Back on the progress dialog during a job shows exactly one confirmation, and the progress dialog stays open. Confirming calls onProcessCancel once and removes the file at the save path, even when onCancel also arrives. Continuing leaves the job and its dialog in place. A finish while the confirmation is open closes both dialogs. Destroying the activity mid-job deletes the partial file without calling onProcessCancel. Back on a progress dialog shown outside any subscriber still does nothing.

@@ -11,7 +11,10 @@
 package tai.mengzhu.circle.activty.function;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -26,6 +29,7 @@
 import com.xiao.nicevideoplayer.NoneVideoPlayerController;
 import com.xiao.nicevideoplayer.NiceUtil;
 
+import io.microshow.rxffmpeg.RxFFmpegInvoke;
 import io.microshow.rxffmpeg.RxFFmpegSubscriber;
 
 import java.io.File;
@@ -54,6 +58,12 @@
   private QMUITopBarLayout topBar;
   private NiceVideoFilterPlayer videoPlayer;
   private Dialog progressDialog;
+  /**
+   * Output path of the job whose subscriber is current, or null when no job is running; a
+   * cancelled or abandoned job's partial file is deleted from here.
+   */
+  private String processingPath;
+  private Dialog cancelConfirmDialog;
   private QMUIAlphaImageButton playButton;
   private QMUIAlphaImageButton voiceButton;
   private TextView timeView;
@@ -71,6 +81,11 @@
 
   protected void onProcessError(String message) {}
 
+  /**
+   * Called once when the running job is stopped, after its partial output has been deleted.
+   */
+  protected void onProcessCancel() {}
+
   protected void onProcessFinish(String savePath) {
   }
 
@@ -79,13 +94,16 @@
   }
 
   /**
-   * Every terminal callback dismisses the dialog, but only onFinish and onError reach subclass
-   * hooks; a cancel just closes the dialog.
+   * Every terminal callback dismisses the dialog and reaches a subclass hook: onFinish calls
+   * onProcessFinish, onError calls onProcessError, and a cancel deletes the partial output at
+   * savePath and calls onProcessCancel.
    */
   protected final RxFFmpegSubscriber createSubscriber(String savePath) {
+    processingPath = savePath;
     return subscriber = new RxFFmpegSubscriber() {
       @Override
       public void onFinish() {
+        processingPath = null;
         dismissProgressDialog();
         onProcessFinish(savePath);
       }
@@ -97,11 +115,12 @@
 
       @Override
       public void onCancel() {
-        dismissProgressDialog();
+        handleProcessCancelled();
       }
 
       @Override
       public void onError(String message) {
+        processingPath = null;
         dismissProgressDialog();
         onProcessError(message);
       }
@@ -110,13 +129,65 @@
 
   /**
    * The field is cleared even when the dialog is not showing, so the next progress report builds a
-   * fresh dialog.
+   * fresh dialog. An open stop confirmation is closed too, since it belongs to this dialog.
    */
   protected final void dismissProgressDialog() {
+    if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+      cancelConfirmDialog.dismiss();
+    }
+    cancelConfirmDialog = null;
     if (progressDialog != null && progressDialog.isShowing()) {
       progressDialog.dismiss();
     }
     progressDialog = null;
+  }
+
+  /**
+   * Runs at most once per job: closes both dialogs, removes the partial output and tells the
+   * subclass.
+   */
+  private void handleProcessCancelled() {
+    dismissProgressDialog();
+    String path = processingPath;
+    if (path == null) {
+      return;
+    }
+    processingPath = null;
+    if (path.length() > 0) {
+      FileUtils.delete(path);
+    }
+    onProcessCancel();
+  }
+
+  /**
+   * The subscriber is disposed before exit, so a late cancel callback does not reach it and the
+   * cleanup runs here instead.
+   */
+  private void stopProcess() {
+    if (subscriber != null) {
+      subscriber.dispose();
+    }
+    RxFFmpegInvoke.getInstance().exit();
+    handleProcessCancelled();
+  }
+
+  private void showCancelConfirmDialog() {
+    if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+      return;
+    }
+    cancelConfirmDialog = new AlertDialog.Builder(mContext)
+        .setTitle("提示")
+        .setMessage("确定要停止处理吗？已处理的内容将不会保存。")
+        .setNegativeButton("继续处理", null)
+        .setPositiveButton("停止", new DialogInterface.OnClickListener() {
+
+          @Override
+          public final void onClick(DialogInterface dialog, int which) {
+            BaseFunctionActivity.this.stopProcess();
+          }
+        })
+        .create();
+    cancelConfirmDialog.show();
   }
 
   /**
@@ -149,6 +220,15 @@
     FileUtils.delete(App.getContext().getCachePath());
     if (subscriber != null) {
       subscriber.dispose();
+    }
+    // A job still running when the screen goes away is stopped and its partial output removed;
+    // onProcessCancel is not called because the screen is closing.
+    if (processingPath != null) {
+      RxFFmpegInvoke.getInstance().exit();
+      if (processingPath.length() > 0) {
+        FileUtils.delete(processingPath);
+      }
+      processingPath = null;
     }
     if (videoPlayer != null) {
       videoPlayer.release();
@@ -441,9 +521,9 @@
   }
 
   /**
-   * Any existing dialog is dismissed first, so at most one progress dialog is open. Back and
-   * outside touches cannot cancel it; only dismissProgressDialog closes it. An empty title leaves
-   * the layout's own title text.
+   * Any existing dialog is dismissed first, so at most one progress dialog is open. Outside
+   * touches cannot cancel it, and back only asks whether to stop the running job; otherwise only
+   * dismissProgressDialog closes it. An empty title leaves the layout's own title text.
    */
   protected final void showProgress(String title, int progress) {
     dismissProgressDialog();
@@ -481,6 +561,25 @@
     dialog = progressDialog;
     if (dialog != null) {
       dialog.setCancelable(false);
+    }
+
+    dialog = progressDialog;
+    if (dialog != null) {
+      // Back is consumed here; while a job is running it asks for confirmation instead of being
+      // ignored.
+      dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+        @Override
+        public final boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+          if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && processingPath != null) {
+              BaseFunctionActivity.this.showCancelConfirmDialog();
+            }
+            return true;
+          }
+          return false;
+        }
+      });
     }
 
     dialog = progressDialog;
